Callers that hold an address list often need to find the record for one particular node. They may know its identifier, or they may only have a host name or an IP address for it, and today they have to write that search themselves every time. Host names and IPv6 text can also arrive in a different letter case from the stored value, so a hand-written search that uses plain equality can silently miss the node. Please make it possible to ask the list directly for a node by identifier or by any of its names or addresses. A miss, including the case where no list was ever set, should come back as an empty result rather than an exception. The JSON shape must not change.

The class is a plain container. NodeInfo carries uuid, sliceName, fqdn, ipV4 and a list of ipV6 strings. Addresses holds a List<NodeInfo> that stays null until the list-taking constructor or setNodes supplies one. Nothing in the class answers the question every consumer of such a list eventually asks: which node is this? Today a caller has to walk getNodes() itself. It has to guard against a null list and a null ipV6 list, and it has to decide how to compare strings. The file's own job is mapping nodes to their addresses, so the reverse lookup belongs here.

I want two lookups on Addresses, one by uuid and one by "address". By address I mean the fqdn, the IPv4 string, or any entry of ipV6. The matching rule itself belongs to NodeInfo, so I give it a small predicate, matchesAddress, which the Addresses lookup calls for each node. That keeps the knowledge of which fields count as addresses next to the fields themselves.

For the comparison I use equalsIgnoreCase. DNS names are case-insensitive, and IPv6 text uses hex digits that may be written in either case. IPv4 text has no letters, so ignoring case costs nothing there. I deliberately do not try to normalise IPv6 forms such as expanded and compressed zeros. That would need parsing, and InetAddress could trigger name resolution on odd input. Textual matching modulo case is a predictable contract, and I say so in the comment. uuid is compared exactly with equals, since it is an identifier rather than a name.

The results are Optional<NodeInfo>. The file already leans on java.util, so Optional needs only a new import, and an empty result tells the caller about a miss without a null check. The first matching node in list order wins; duplicates are not merged. Both lookups return empty when nodes is null, when the argument is null, or when nothing matches. A null element inside the list is skipped rather than dereferenced. Inside matchesAddress a null ipV6 list means "no IPv6 addresses". A null fqdn or ipV4 is harmless because equalsIgnoreCase(null) returns false.

Serialization is the thing to be careful about. NodeInfo's fields carry @JsonProperty, but Jackson also auto-detects bean getters. A no-argument method such as getAllAddresses() would appear as an extra JSON key and change the JSON shape. So every new method takes a parameter and avoids the get, set and is prefixes: findNodeByUuid, findNodeByAddress and matchesAddress. Jackson ignores all three, and the existing round trip through writeValueAsString and readValue keeps producing the same keys. equals and hashCode are untouched, and so is the shared-list behaviour of the constructor and setNodes. The lookups read the live list, so a caller that mutates the list it passed in sees those mutations reflected.

Take a list holding new NodeInfo("u1", "s1", "n1.example.com", "10.0.0.1", List.of("fe80::1")). Today, finding the node for "FE80::1" requires a caller-written loop, and a naive ipV6.contains("FE80::1") returns false. With the new lines, findNodeByAddress("FE80::1") returns an Optional holding that node. findNodeByAddress("N1.Example.com") does the same through fqdn, and findNodeByAddress("10.0.0.1") through ipV4. findNodeByUuid("u2") returns Optional.empty(). On new Addresses() with no list set, both lookups return Optional.empty() instead of throwing a NullPointerException.

The header comment describes what the class offers, so I extend it with one sentence about the lookups. The remaining statements there still hold. The list is still stored without copying, and equality is still over all five fields.

A test should pin down several things. An IPv6 lookup that differs only in case should match, and so should an fqdn lookup that differs only in case. A uuid lookup that differs in case should not match. A node with null ipV6 and null fqdn should still be found by ipV4. The first of two nodes sharing an address should be the one returned. Lookups on an unset list and with a null argument should give empty. A serialized Addresses should still contain only the nodes key, and NodeInfo only its five keys.

@@ -3,7 +3,8 @@
  * host name, one IPv4 string and a list of IPv6 strings, which Jackson maps to JSON keys of the
  * same names. Addresses only stores the list reference it is given, without checking or copying
  * it, so the caller and this object share one list. NodeInfo defines value equality over all five
- * fields so records can be compared or kept in hash-based collections.
+ * fields so records can be compared or kept in hash-based collections. Addresses can also look a
+ * node up by uuid, or by host name or address text compared without regard to letter case.
  */
 package com.vmware.vcops.casarest.model.vcops.casa.sysadmin.config;
 
@@ -12,6 +13,7 @@
 import java.io.Serializable;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 public class Addresses {
 
@@ -104,6 +106,27 @@
       }
 
       /**
+       * Tells whether the given text names this node as its fqdn, its ipV4 or one of its ipV6
+       * entries. Text is compared ignoring case, without normalising IPv6 forms; null never matches.
+       */
+      public boolean matchesAddress(final String address) {
+         if (address == null) {
+            return false;
+         }
+         if (address.equalsIgnoreCase(fqdn) || address.equalsIgnoreCase(ipV4)) {
+            return true;
+         }
+         if (ipV6 != null) {
+            for (String candidate : ipV6) {
+               if (address.equalsIgnoreCase(candidate)) {
+                  return true;
+               }
+            }
+         }
+         return false;
+      }
+
+      /**
        * Exact class comparison means an instance of a subclass never equals a NodeInfo, and ipV6
        * is compared with List.equals, so the same addresses in a different order are unequal.
        */
@@ -144,4 +167,36 @@
    public void setNodes(final List<NodeInfo> nodes) {
       this.nodes = nodes;
    }
+
+   /**
+    * Returns the first node whose uuid equals the given one exactly, or empty when none does or
+    * no list has been set.
+    */
+   public Optional<NodeInfo> findNodeByUuid(final String uuid) {
+      if (nodes == null || uuid == null) {
+         return Optional.empty();
+      }
+      for (NodeInfo node : nodes) {
+         if (node != null && uuid.equals(node.getUuid())) {
+            return Optional.of(node);
+         }
+      }
+      return Optional.empty();
+   }
+
+   /**
+    * Returns the first node for which NodeInfo.matchesAddress accepts the given text, or empty
+    * when none does or no list has been set.
+    */
+   public Optional<NodeInfo> findNodeByAddress(final String address) {
+      if (nodes == null || address == null) {
+         return Optional.empty();
+      }
+      for (NodeInfo node : nodes) {
+         if (node != null && node.matchesAddress(address)) {
+            return Optional.of(node);
+         }
+      }
+      return Optional.empty();
+   }
 }
